When a session times out, the current address is saved under TokenUpdateBackUrl so the user can be sent back after the token update. The comment says the address and its parameters are saved, but only the URL query string is kept. When the timed-out request was a form POST, its parameters live in the body and are lost, so returning to the saved address reopens the page without the submitted data. The saved back address should carry a POST request's parameters as well. GET requests should be saved exactly as today.

Today setSession builds the back address from request.getRequestURL() plus, when getQueryString() is not null, a question mark and that raw query string. It stores the result under TokenUpdateBackUrl, then stores a shallow copy of TURNLIST under TokenUpdateTurnList. The comment above it says "保存当前请求的地址和参数", the address and the parameters. For a GET that holds. For a POST the parameters sit in the request body, and getQueryString() never sees them. So the saved address is only the bare URL, or the URL with whatever query the form action happened to carry. The old-style and CTC timeout handlers both call setSession as part of process(), so this address is very likely what the client goes back to after the token update. A set-top box that posted a form when its token expired then comes back to the page with none of its input.

What I want is to rebuild a query string from the request parameters when the method is POST, and use it in place of the raw query string. The servlet API already merges query-string and body parameters into getParameterMap(), so one pass over that map gives everything. A POST to the request URL with query x=1 and body y=2 is saved today as the request URL plus "?x=1". Afterwards it is saved as the URL plus "?x=1&y=2", or "?y=2&x=1", because the map's order is up to the container. A GET to a page with query id=5 is still saved as the full URL plus "?id=5", byte for byte the same, because the new branch only runs for POST.

I considered always building the query from the parameter map, since that would be one code path. But it would re-encode GET queries that are fine now and might change their spelling, for example %20 turning into +, or the order of names. Anything that compares or logs the saved address would then see a different value for no gain. Keeping the raw query string for GET and touching only POST is the narrower change. The stored value stays a plain URL string under the same attribute name, so whatever reads TokenUpdateBackUrl needs no change.

The values in the map are already decoded, so they have to be encoded again with URLEncoder. For the charset I use request.getCharacterEncoding(), the one the container used to decode the body. When the client declared none, I fall back to UTF-8, held in a private constant. URLEncoder.encode(String, String) throws UnsupportedEncodingException. setSession does not declare any exception today, and subclasses call it freely. So the helper catches that exception and returns null, and setSession then keeps the raw query string, exactly as it behaves now. That keeps the method's signature and callers untouched.

The helper needs a few edge cases. A name can have several values, so every value gets its own name=value pair and none is dropped; a checkbox group posting a=1 and a=2 becomes "a=1&a=2". A POST whose body was already read by something upstream, or that simply has no parameters, produces an empty string. In that case I keep getQueryString() too, so a POST with only a URL query still saves "?x=1" rather than a bare URL. Spaces come out as "+", which decodes back to a space on the next request. The method check uses equalsIgnoreCase so an unusual spelling of POST is still caught. HEAD, PUT and others keep the old path.

One subtlety concerns query-string parameters on a POST. The container decodes them with its URI charset, which may differ from the body charset I re-encode with. In a mixed deployment a non-ASCII value in the action URL could come back spelled differently. I accept that: the body parameters, which are the ones lost today, are handled correctly, and plain ASCII identifiers in the action URL round-trip unchanged.

Reading getParameterMap() on a POST consumes the body. That is harmless here, because setSession is only reached on the timeout path where the client is redirected and the chain is probably not continued. Still, it should be checked in the CTC handler, which redirects before calling setSession. The shallow copy of TURNLIST and its comment are unaffected. The example comment in setSession does need a sentence about POST, or it becomes incomplete, and the class header should mention that posted parameters are kept.

The new code follows the file's older style: raw Map, Map.Entry and Iterator without generics, like the raw ArrayList already used, and a StringBuffer. That needs imports for UnsupportedEncodingException, URLEncoder, Iterator and Map. Everything else comes from the servlet API the file already uses. The helper is private, because subclasses only need setSession to do the right thing.

A test should pin down four things. A GET with query id=5 saves the URL plus "?id=5" unchanged. A POST with body parameters saves them, encoded, after a question mark. A POST with a repeated name keeps every value. A POST with an empty parameter map but a URL query saves that query as today. A case with a value containing a space and an ampersand would show the re-encoding produces "+" and "%26", so the saved address decodes back to the original values.

@@ -1,13 +1,18 @@
 /*
  * Base for the timeout handlers that TimeOutProcessFactory creates. It holds the request,
  * response, chain and session, and is given the session key through withSessionKey before
- * process() is called. setSession saves the current URL under TokenUpdateBackUrl and a copy of the
- * turn list under TokenUpdateTurnList, and redirect sends the client elsewhere.
+ * process() is called. setSession saves the current URL under TokenUpdateBackUrl (for a POST request
+ * the posted parameters are rebuilt into its query string) and a copy of the turn list under
+ * TokenUpdateTurnList, and redirect sends the client elsewhere.
  */
 package com.huawei.iptvmw.epg.filter.timeout;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -28,6 +33,11 @@
     protected FilterChain chain;
     
     protected HttpSession session;
+
+    /**
+     * 请求未声明编码时重新编码参数所用的编码
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     public TimeOutProcess(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
     {
@@ -61,8 +71,18 @@
     {
         // 保存当前请求的地址和参数
         String queryString = request.getQueryString();
+        // A POST request carries its parameters in the body, so they are rebuilt into the query
+        // string; otherwise returning to the saved URL would lose the submitted form.
+        if ("POST".equalsIgnoreCase(request.getMethod()))
+        {
+            String postQuery = buildParameterQuery();
+            if (null != postQuery && postQuery.length() > 0)
+            {
+                queryString = postQuery;
+            }
+        }
         // Example: a request to a page with query id=5 is saved as its full URL plus ?id=5;
-        // without a query only the URL is saved.
+        // without a query only the URL is saved. A POST of id=5 in the body is saved the same way.
         session.setAttribute("TokenUpdateBackUrl", (null == queryString ? request.getRequestURL().toString()
             : request.getRequestURL() + "?" + queryString));
         // 保存当前turnlist的副本
@@ -76,6 +96,43 @@
     }
 
     /**
+     * 将请求参数拼成查询串
+     * @return 查询串，编码不支持时返回null
+     */
+    private String buildParameterQuery()
+    {
+        String encoding = request.getCharacterEncoding();
+        if (null == encoding)
+        {
+            encoding = DEFAULT_ENCODING;
+        }
+        StringBuffer query = new StringBuffer();
+        Map parameters = request.getParameterMap();
+        try
+        {
+            for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = URLEncoder.encode((String) entry.getKey(), encoding);
+                String[] values = (String[]) entry.getValue();
+                for (int i = 0; i < values.length; i++)
+                {
+                    if (query.length() > 0)
+                    {
+                        query.append('&');
+                    }
+                    query.append(name).append('=').append(URLEncoder.encode(values[i], encoding));
+                }
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+        return query.toString();
+    }
+
+    /**
      * 跳转
      * @param url
      * @throws IOException
